When the pool has no free nodes, acquire() hands out used nodes round-robin from a cursor. That cursor does not track how recently each node was handed out. After releases and re-acquires, the next reuse can land on a node that was only just handed out, while a node handed out long ago is left alone. For pooled bullets and effects this means a sprite that has only just appeared can vanish at once. When nothing is free, reuse should always take the node handed out longest ago. The current order should hold when there are no releases in between.

The list keeps two doubly linked chains through the nodes' next and prev fields. The free list runs from head to tail, and the used list from usedHead to usedTail. While free nodes remain, acquire() unlinks the free head and appends it to the used tail. Once head is null, acquire() no longer moves anything. It returns the node under cursor and advances cursor along next. When cursor is null, it starts again from usedHead. release() unlinks a node from the used list and appends it to the free tail.

The weakness lies in how cursor relates to the used list. The used list is in order of latest acquisition from the free list. Cursor is a position in that list that keeps moving forward. A stolen node stays where it is, so after being handed out again it still sits before nodes that were handed out earlier. Two more paths make this worse. In the free branch of acquire(), a null cursor is set to the node just taken from the free list. A node freshly appended at the used tail is also reached by the cursor as soon as it passes the nodes before it.

A concrete run shows the problem. Take three nodes A, B and C. Three acquires give a used list A, B, C with cursor on A and an empty free list. Three more acquires steal A, B and C in turn, and cursor ends up null. Now B is released, so the used list is A, C and the free list is B. The next acquire takes B from the free list and appends it, giving A, C, B. Cursor is null at that moment, so it is set to B. The following acquire finds no free node, returns the cursor node, and hands out B again. B was handed out one call earlier. A was last handed out three calls before that. Under the new rule this acquire returns A.

What the pool actually wants is least-recently-handed-out reuse. That is easy to express with the structures already here if the used list always stays in hand-out order. Appending at usedTail already records a hand-out from the free list. A steal only needs to do the same. I take usedHead, unlink it from the front and append it at usedTail. The node at usedHead is then always the one handed out longest ago, and cursor has nothing left to do.

I prefer this to patching cursor, for example by resetting it to usedHead whenever a free node is acquired. Any scheme that leaves stolen nodes in place keeps two orders in play, the order of the list and the order of hand-outs. Each release or re-acquire can put them out of step in a new way. Once the list order is the hand-out order, the invariant is a single sentence. Release also gets simpler, because it no longer has to repair cursor. The cursor field goes away. It is private, so nothing outside depends on it.

With no releases in between, the order stays the same. With used list A, B, C and cursor on A, the cursor scheme returns A, B, C, then wraps back to A. The new scheme takes A and leaves B, C, A. It then takes B and leaves C, A, B, and takes C and leaves A, B, C. That is the same sequence. Callers that only acquire therefore see no change. Only sequences that mix releases with steals return a different node, and the difference is always towards the older node.

The one-node case needs care. If usedHead equals usedTail, unlinking and appending would do nothing useful. It would also briefly null out both ends. So the steal branch returns that node directly when it is the only used node. Otherwise it advances usedHead to the second node and clears that node's prev. It clears the stolen node's next and appends it. Since usedTail is not null in that case, the append links it after the old tail and updates usedTail.

The free branch and the steal branch both need to link a node onto the used tail. So I factor that into a small private helper, appendUsed. It sets the node's prev to usedTail and links the old tail's next to it. If the used list was empty, it sets usedHead instead. In either case usedTail becomes the node. The helper expects the node's next to be null already. The free branch clears head.next before calling it, and the steal branch clears next itself. This replaces the inline block in the free branch that linked usedTail, set usedTail and filled in usedHead when it was null. It also drops the block that set cursor.

The rest of the free branch keeps its existing steps. It breaks the link from the second free node back to head and remembers freeN. When the last free node is taken, it clears tail, then moves head on. The tail clearing still compares tail with head before head moves, so release() still starts a new free list after the last free node has gone. The decrement of size at the top of acquire() also stays as it is, so size still counts free nodes and stays at zero while stealing.

In release(), only the cursor repair goes. That is the block that moved cursor to usedR.next when the released node sat under it. The comment above it names cursor and now only lists usedHead and usedTail. Unlinking a node from the middle of the used list does not reorder the others, so the hand-out order of the remaining nodes holds. The node then goes to the free tail as before, so freed nodes are still reused in release order.

The class comment describes the round-robin cursor. It needs to say instead that the used list is kept oldest first and that a steal moves the oldest node to the end. The Chinese comment above acquire() says used nodes are returned in turn by cursor. It changes to say the earliest-handed-out used node is taken and moved to the end. The comment inside the steal branch is replaced to match.

One thing to check elsewhere is that usedHead is package-visible. Other classes probably walk the used list by next, for example to update or release active sprites. After this change a steal moves a node to the end of that list. If some caller acquires from the same pool while walking its used list, a stolen node could be visited again later in the same walk. Under the cursor scheme it would not have moved. I expect pools to be walked and filled in separate steps, but that still has to be checked in the spawners.

Neither scheme handles an empty pool. The constructor already fails on an empty array. The old steal branch would dereference a null cursor if no node were used. The new branch would return a null usedHead, so no case that works today changes.

A test should pin down a few things. With three nodes, six acquires must return A, B, C, A, B, C, as today. The release-and-reacquire run described above must make the final acquire return A rather than B. After that, walking from usedHead must give C, B, A, and usedTail.next must be null. A one-node pool must keep returning the same node without breaking its links. Releasing a node that was stolen must leave the used list consistent in both directions.

@@ -1,9 +1,11 @@
 /*
  * Manages a fixed set of nodes as two doubly linked lists through their next and prev fields: a
- * free list from head to tail and a used list from usedHead to usedTail. acquire() moves the free
- * head to the used tail. Once the free list is empty, it hands out used nodes in turn through
- * cursor without moving them. release() unlinks a used node and appends it to the free tail, so
- * freed nodes are reused in the order they were released.
+ * free list from head to tail and a used list from usedHead to usedTail. The used list is kept in
+ * the order nodes were last handed out, oldest first. acquire() moves the free head to the used
+ * tail. Once the free list is empty, it takes the oldest used node at usedHead, moves it to the
+ * used tail and returns it again, so the node handed out longest ago is always the one reused.
+ * release() unlinks a used node and appends it to the free tail, so freed nodes are reused in the
+ * order they were released.
  */
 package dragon;
 
@@ -12,7 +14,6 @@
     private SpriteNode tail;
     SpriteNode usedHead;
     private SpriteNode usedTail;
-    private SpriteNode cursor;
     private int size;
 
     /**
@@ -41,21 +42,23 @@
 
     // 当空闲队列中有可用元素时，将其从空闲队列中移出，并添加到已使用队列的末尾，并返回该可用元素。
 
-    // 当空闲队列中没有可用元素时，按 cursor 轮流返回已使用队列中的元素
+    // 当空闲队列中没有可用元素时，取出已使用队列中最早交出的元素，移到末尾后返回
     final SpriteNode acquire() {
         SpriteNode result;
         if (this.size > 0) {
             this.size--;
         }
-        // When the free list is empty, the node at cursor is returned and cursor advances. A null
-        // cursor wraps to usedHead, so used nodes are reused in order.
+        // When the free list is empty, the used node handed out longest ago is returned again.
+        // It sits at usedHead, and moving it to usedTail marks it as the newest, so the next
+        // reuse takes the node after it and a node just handed out is never taken first.
         if (this.head == null) {
-            result = this.cursor;
-            if (this.cursor == null) {
-                this.cursor = this.usedHead;
-                result = this.cursor;
+            result = this.usedHead;
+            if (result != this.usedTail) {
+                this.usedHead = result.next;
+                this.usedHead.prev = null;
+                result.next = null;
+                appendUsed(result);
             }
-            this.cursor = this.cursor.next;
             return result;
         } else {
             if (this.head.next != null) {
@@ -64,19 +67,8 @@
             // 取头head
             SpriteNode freeN = this.head.next;
             this.head.next = null; // 断开head的后继
-            if (this.usedTail != null) {
-                // usedTail 重新接入 head
-                this.head.prev = this.usedTail;
-                this.usedTail.next = this.head;
-            }
-            // 设置usedTail
-            this.usedTail = this.head;
-            if (this.cursor == null) {
-                this.cursor = this.head;
-            }
-            if (this.usedHead == null) {
-                this.usedHead = this.head;
-            }
+            // 接到已使用队列末尾，成为最新交出的元素
+            appendUsed(this.head);
             // Taking the last free node clears tail, so release() then starts a new free list
             // instead of linking onto a node that is now used.
             if (this.tail == this.head) {
@@ -86,6 +78,19 @@
             this.head = freeN;
             return result;
         }
+    }
+
+    /**
+     * 将元素接到已使用队列末尾，调用前 node.next 必须为空
+     */
+    private void appendUsed(SpriteNode node) {
+        node.prev = this.usedTail;
+        if (this.usedTail != null) {
+            this.usedTail.next = node;
+        } else {
+            this.usedHead = node;
+        }
+        this.usedTail = node;
     }
 
     /**
@@ -103,12 +108,7 @@
             usedR.next.prev = usedR.prev;
         }
 
-        //避免cursor，usedHead，usedTail与释放精灵指向同一元素
-        if (this.cursor == usedR) {
-            // cursor moves to the next used node. If usedR was the last one, cursor becomes null
-            // and the next round-robin acquire wraps to usedHead.
-            this.cursor = usedR.next;
-        }
+        //避免usedHead，usedTail与释放精灵指向同一元素
         if (this.usedHead == usedR) {
             this.usedHead = usedR.next;
         }
